The shop item info overlay always appears with no dimming behind it, so its text can be hard to read over a busy screen. Let the code that opens the overlay ask for a dim strength from 0 to 1, and refuse values outside that range. The choice must survive the system recreating the dialog. Anyone who asks for nothing keeps today's undimmed overlay.

On every resume, once the dialog and its window are known to exist, the code calls window.clearFlags(2), and 2 is FLAG_DIM_BEHIND. That call is unconditional, so an opener has no lasting way to get a dimmed background. Even if it set the flag on the window itself, the next resume would remove it. The decision therefore has to be made here, at the point where the flag is cleared, and the opener needs a way to pass its wish in.

I want the strength to travel in the fragment's arguments. The binding is a plain public field, and a second plain field for the dim strength would be the shortest route, but a field set by the opener is lost when the system recreates the fragment. The overlay would then silently go back to undimmed after a rotation, for example. Arguments are restored by the framework, so a static factory that fills a Bundle and a read in onResume cover that case. I leave the implicit no-argument constructor alone, because the framework needs it for recreation and existing openers probably use it. The injection code refers to this class only by its type, so it is unaffected.

In onResume, a missing Bundle or a missing key reads as 0. For a strength above 0 I set the flag and then the dim amount. Both are needed: the amount has no effect without the flag, and the flag alone would use whatever amount the theme supplies. For 0 I keep the existing clearFlags call. An overlay created without arguments therefore takes the same path as now, and an explicit 0 means the same as not asking. Today a plain overlay ends its resume with flag 2 cleared, and it still will. An opener that wants 0.4 has no means of saying so at present and gets no dimming; with the factory, newInstance(0.4f) leads to flag 2 being set and a dim amount of 0.4 on each resume.

The window expects an amount between 0 and 1, so the factory rejects anything else with an IllegalArgumentException. It is better to fail at the call that made the mistake than to show an odd background later. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. The ends 0 and 1 are both allowed. The class comment says that each resume clears dimming, which will no longer always hold, so it has to be corrected as well.

A test should pin down four things: an overlay built with the plain constructor has flag 2 cleared after resume; one built with 0.4f has the flag set and the amount at 0.4, also after being recreated and after a second resume; 0f behaves like the plain constructor; and -0.1f, 1.1f and NaN throw. How the dimming looks together with the layout's own background view still has to be checked on a device, because that view may already carry a tint.

@@ -3,7 +3,8 @@
  * data on that layout, and tapping the close icon or the background dismisses it. onCreateView
  * stores the binding that onResume reads to attach listeners, so onResume relies on onCreateView
  * having run; a null binding throws an uninitialized-property exception. Each resume also calls
- * disableDismissOnBackPress and clears dimming on the dialog window when a window exists.
+ * disableDismissOnBackPress and, when a window exists, clears dimming on the dialog window, or
+ * applies the dim strength the dialog was created with if that is above 0.
  */
 package jp.co.lannorio.ui.dialog;
 
@@ -23,7 +24,27 @@
 import jp.co.lannorio.ui.base.BaseDialogFragment;
 
 public final class ShopDetailItemInfoOverlayDialog extends BaseDialogFragment {
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
     public DialogShopDetailItemInfoOverlayBinding binding;
+
+    /**
+     * Creates an overlay that dims the screen behind it. The strength is kept in the fragment
+     * arguments, so it survives recreation by the system.
+     *
+     * @param dimAmount 0 for no dimming (same as the plain constructor) up to 1 for fully dark
+     */
+    public static ShopDetailItemInfoOverlayDialog newInstance(float dimAmount) {
+        // Negated range test, so NaN is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        ShopDetailItemInfoOverlayDialog overlayDialog = new ShopDetailItemInfoOverlayDialog();
+        overlayDialog.setArguments(arguments);
+        return overlayDialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -82,7 +103,14 @@
                 // If the fragment has no dialog or the dialog has no window, the flag is left as
                 // is; both branches return without further work.
                 if (!((dialog = getDialog()) == null || (window = dialog.getWindow()) == null)) {
-                    // 2 = FLAG_DIM_BEHIND: no dimming behind the overlay
+                    Bundle arguments = getArguments();
+                    float dimAmount = arguments != null ? arguments.getFloat(ARG_DIM_AMOUNT, 0.0f) : 0.0f;
+                    // 2 = FLAG_DIM_BEHIND: no dimming behind the overlay unless a strength was given
+                    if (dimAmount > 0.0f) {
+                        window.addFlags(2);
+                        window.setDimAmount(dimAmount);
+                        return;
+                    }
                     window.clearFlags(2);
                     return;
                 }
